The streak counter has only three digit slots, but nothing bounds the value split into digits. From 1000 on, the hundreds "digit" becomes 10 or more, and a negative value set through setStreak gives negative digits. Either way the frame index is not a digit from 0 to 9. The display should stay within 0 to 999. The real streak must keep counting.

Whenever the streak changes, calculateDigits splits curStreak into ones, tens and hundreds using % 10, (% 100) / 10 and / 100. draw then uses these values directly as frame indices into the level's digit bitmap. The hundreds value is never bounded above. For curStreak = 1000 the digits come out as ones 0, tens 0 and hundreds 10, so draw asks for frame 10 in the first of three slots. A streak of 1234 asks for frame 12. A digit sheet probably holds only frames 0 to 9, so this goes past the end of the sheet. setStreak also takes any int. For -5, Java's remainder gives ones -5, tens 0 and hundreds 0, so draw falls through to the single-digit branch and requests frame -5.

I want to clamp the value only where it is turned into digits, not curStreak itself. getStreak feeds the challenge score and the current throw number, and incrementStreak compares curStreak against highestStreak. Capping the stored streak would change those results. Clamping inside calculateDigits leaves every getter, the best-streak logic and the best drawer unchanged. It only limits what the three slots can show. Adding a fourth slot would need new positions and a layout that the fixed slot points were not designed for, so saturating the display at 999 is the smaller and safer choice.

I will add a MAX_SHOWN_STREAK constant of 999 next to the other constants. calculateDigits will derive a shown value held between 0 and that maximum, then split the shown value instead of curStreak. With the new lines, a streak of 1000 or 1234 gives 9, 9, 9 in the three-digit slots, and -5 gives 0 in the single slot. Values from 0 to 999 give exactly the digits they give today. For example, 347 still gives ones 7, tens 4 and hundreds 3, and 105 still draws 1, 0, 5. The existing example comment in calculateDigits stays true.

A test should pin down several cases. Streaks of 999, 1000 and a large value should all produce hundreds 9, tens 9 and ones 9. Negative input should produce all zeros. getStreak should still return the unclamped value after incrementing past 999.

@@ -89,10 +89,14 @@
 	}
 
 	private void calculateDigits() {
-		curStreak_OnesDigit = curStreak % 10;
+		// Only three digit slots exist, so the shown value is held between 0 and
+		// MAX_SHOWN_STREAK; curStreak itself keeps counting. Without this, 1000 would ask
+		// for hundreds frame 10 and a negative streak for a negative frame.
+		int shownStreak = Math.max(0, Math.min(curStreak, MAX_SHOWN_STREAK));
+		curStreak_OnesDigit = shownStreak % 10;
 		// Example: 347 gives ones 7, tens (47) / 10 = 4 and hundreds 3.
-		curStreak_TensDigit = (curStreak % 100) / 10;
-		curStreak_HundredsDigit = curStreak / 100;
+		curStreak_TensDigit = (shownStreak % 100) / 10;
+		curStreak_HundredsDigit = shownStreak / 100;
 	}
 
 	public void draw(Canvas canvas) {
@@ -139,6 +143,8 @@
 	private NumberDrawer bestDrawer;
 	private static final int BEST_X_DIP = 230;
 	private static final int BEST_Y_DIP = 108;
+	/** Largest streak the three digit slots can show; higher streaks are shown as this. */
+	private static final int MAX_SHOWN_STREAK = 999;
 
 	/**
 	 * The fallback sheet until init picks one for the level.
